The followers list always shows the "invite friends" card above the users. Some hosts need the plain list, for example when the viewer cannot invite anyone to the wall. Hosts should be able to turn the card off through the fragment's arguments. Existing hosts must see no change.

Today `onViewCreated` always adds two headers to `listView`: a transparent spacer sized to the action bar icon, then `invitationHeader`. Nothing lets the host affect this. A host that shows followers where inviting makes no sense has no clean way to drop the card. It could only reach into `listView` after creation and remove the header view, which depends on the order of the fragment's internals.

The natural place for such an option is the fragment's arguments Bundle. Fragments are rebuilt from it on recreation, and hosts already create the fragment with the no-argument constructor and then configure it. I add a public key, `ARG_SHOW_INVITATION`, for a boolean argument. Only the `addHeaderView(this.invitationHeader)` call is gated by it. The spacer stays in every case, so the gap under the action bar and the list background are unchanged. The card is still created in `onCreateView` and still configured, so `invitationHeader` is never null for anything that touches it later. I considered a `newInstance` factory. I reject it because the base `UserListFragment` probably reads its own values, possibly `uri`, from the same arguments. A factory that replaced the Bundle could then drop them. A key that hosts put into their existing Bundle avoids that.

The default must keep today's behaviour. A null arguments Bundle, or a Bundle without the key, reads as true. `WallHostFragment` creates the fragment with `new WallFollowersFragment()` and sets no such key, so it keeps the card. The screen test that looks up the fragment by the "followers" tag is unaffected. The class comment saying two headers sit above the users becomes false, so I reword it to describe the optional card.

Examples: with no arguments, `getArguments()` is null and both headers are added, as now. With arguments holding `show_invitation=false`, the old code still adds the card; the new code adds only the spacer. A test should check the header count for both cases, as two and one.

@@ -23,11 +23,17 @@
 import com.tornerio.app.phone.util.LogUtils;
 
 /**
- * Lists the followers of one wall. The wall id is the second path segment of uri. Two list
- * headers sit above the users: a transparent spacer, then an "invite friends" card.
+ * Lists the followers of one wall. The wall id is the second path segment of uri. List headers
+ * sit above the users: a transparent spacer, then an "invite friends" card unless the
+ * {@link #ARG_SHOW_INVITATION} argument is false.
  */
 public class WallFollowersFragment extends UserListFragment {
     private static final String TAG = LogUtils.getTagName(WallFollowersFragment.class);
+    /**
+     * Boolean argument; when false the "invite friends" card is not added as a list header.
+     * A missing key or missing arguments keep the card.
+     */
+    public static final String ARG_SHOW_INVITATION = "show_invitation";
     /**
      * Shared no-op callback used while the fragment is detached, so callback is never null.
      */
@@ -99,7 +105,11 @@
                 new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.getResources().getDimensionPixelOffset(R.dimen.all_action_bar_icon_size)));
         top_space.setBackgroundColor(Color.TRANSPARENT);
         this.listView.addHeaderView(top_space);
-        this.listView.addHeaderView(this.invitationHeader);
+        // The spacer always stays; only the invite card can be turned off by the host.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_SHOW_INVITATION, true)) {
+            this.listView.addHeaderView(this.invitationHeader);
+        }
 
         // The list gets the app background colour, and the transparent spacer lets that colour
         // show through.
